Sub-paths with more than one level come out wrong in the links we build. Appending `sub/page` gives a path ending in `sub%2Fpage`, and appending `/detail` gives `%2Fdetail`, so the receiver sees one odd segment. The path given at construction keeps its slashes.

A slash in an appended sub-path should separate levels in the same way. Leading, trailing or doubled slashes there should not leave empty or encoded pieces behind. Callers who need a literal slash inside a single segment must still have a way to get one. Sub-paths without a slash must give the links they give today.

The builder takes path text in two ways and treats a slash differently in each. The constructor's `path` goes to `Uri.Builder.path`, which leaves `/` alone and encodes the other characters that need it. A value given to `appendPath` is stored in `paths` as it stands, and `build` later hands it to `Uri.Builder.appendPath`. That platform method takes a single segment, so it encodes every slash it finds.

The method's own description says it adds a path at the end of `/${path}`, and its parameter is called `subPath`. Nothing there tells a caller that only one segment is allowed. Someone who writes `sub/page`, or starts with a slash out of habit, gets a link that looks plausible and raises no error, yet has the wrong structure.

With a constructor path of `path`, `appendPath("sub/page")` puts the single string `sub/page` into `paths`, and the path comes out as `/path/sub%2Fpage`. A receiver that asks for the path segments gets two, `path` and `sub/page`, where three were meant. With the new lines the list holds `sub` and `page`, each goes through the platform call separately, and the path is `/path/sub/page`.

The leading slash is the likelier slip. Today `appendPath("/detail")` gives `/path/%2Fdetail`. Splitting `/detail` on the slash yields an empty piece and `detail`; the empty piece is passed over, so only `detail` is stored and the path becomes `/path/detail`. `detail/` and `a//b` follow the same rule and give `/path/detail` and `/path/a/b`. A sub-path that is just `/` contributes nothing, where today it contributes `%2F`. I drop the trailing slash on purpose, because the method is about adding levels and a lone separator names none.

I do the splitting in `appendPath` itself and not in the loop in `build`. Splitting in the loop would be about as short, but by then a slash that separates levels and a slash that belongs to a segment look identical. It would also change the result for any code that puts entries straight into the public `paths` list. If `paths` holds one entry per segment, the loop can stay as it is, and a directly added entry is still encoded whole.

Another route would be to keep the single-segment behaviour and only describe it more clearly. That leaves the constructor and `appendPath` disagreeing over the same character, and every caller with a two-level sub-path has to split it by hand. Switching the loop to `appendEncodedPath` would keep slashes, but it would stop encoding spaces, question marks and other characters in the sub-path, which swaps one wrong link for several others.

Somebody may rely on the present encoding, for instance to carry an identifier that contains a slash as one segment. Once `appendPath` splits, that caller could not get the same link by encoding the slash beforehand, because the percent sign would itself be encoded. So I am adding `appendSegment`, which stores its argument untouched, exactly as `appendPath` does now. `appendSegment("a/b")` gives `/path/a%2Fb`. Any caller that wants this has to move to the new method, and it still has to be checked whether there are such callers.

Null and empty input need a little care. At present they are stored and then skipped by the `isEmpty` check in the loop. Calling `split` on null would throw, so `appendPath` returns early when `StringUtil2.isEmpty` is true, and the link is the same as before. The one difference is that `paths` no longer receives a null or empty entry from that method. `appendSegment` still stores whatever it is given, so the check in the loop has to remain. Order is unaffected: pieces are stored from left to right, and successive calls follow one another in the list.

The comments need to match. The class description should show what a multi-level sub-path gives, and the constructor's description should say that slashes in `path` are kept. I leave the constructor path alone, so a doubled slash there is still passed on as written; only appended text is tidied. The `paths` field deserves a line saying that it holds one entry per segment, since it is public, and the loop deserves one explaining why a slash still present in an entry is encoded.

A test should pin the path for `detail`, `sub/page`, `/detail`, `detail/`, `a//b` and `/`, plus null and the empty string, all against the same constructor path. It should also check that `appendSegment("a/b")` keeps `%2F`, that mixing both methods preserves call order, and that a sub-path with a space still has it encoded. `Uri` is an Android class, so these cases need an environment that supplies a real implementation of it.

@@ -11,16 +11,26 @@
 
 /**
  * example: uclink://host/path?action=share&src_page=page&src_desc=desc
+ * <p>
+ * The path can have several levels. With "path" given to the constructor:
+ * <ul>
+ * <li>appendPath("sub/page") gives /path/sub/page</li>
+ * <li>appendSegment("sub/page") gives /path/sub%2Fpage</li>
+ * </ul>
  */
 public class UCLinkBuilder {
 
   public String host;
   public HashMap<String, String> params;
+  /**
+   * Segments that follow path, one entry per segment. A '/' inside an entry is encoded in build().
+   */
   public List<String> paths;
   public String path;
 
   /**
    * host and path are checked only in build(); if either is null or empty, build returns null.
+   * A '/' in path separates levels and is kept as it is.
    */
   public UCLinkBuilder(String host, String path) {
     this.params = new HashMap<>();
@@ -93,13 +103,38 @@
 
   /**
    * add path at the end of `/${path}`
+   * <p>
+   * A '/' in subPath separates levels, so "sub/page" adds two segments. A leading, trailing or
+   * doubled '/' adds nothing. Use {@link #appendSegment(String)} for a segment that contains '/'.
    *
-   * @param subPath subPath
+   * @param subPath one or more segments separated by '/'; null or empty adds nothing
    * @return builder object
    */
   public UCLinkBuilder appendPath(String subPath) {
-    // Segments are added in call order; null or empty ones are skipped in build.
-    paths.add(subPath);
+    if (StringUtil2.isEmpty(subPath)) {
+      return this;
+    }
+    // Segments are added in call order, and from left to right within one call.
+    for (String segment : subPath.split("/")) {
+      // split leaves an empty piece for a leading or doubled '/'.
+      if (!StringUtil2.isEmpty(segment)) {
+        paths.add(segment);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * add exactly one segment at the end of the path
+   * <p>
+   * A '/' in segment belongs to the segment and is encoded as %2F.
+   *
+   * @param segment segment, not encoded
+   * @return builder object
+   */
+  public UCLinkBuilder appendSegment(String segment) {
+    // Null or empty segments are skipped in build.
+    paths.add(segment);
     return this;
   }
 
@@ -119,6 +154,8 @@
         .authority(host)
         .path(path);
 
+    // Each entry is one segment: appendPath has already split at '/', so a '/' that is still in an
+    // entry is part of the segment and gets encoded here.
     for (String s : paths) {
       if (!StringUtil2.isEmpty(s)) {
         builder.appendPath(s);
